The refund and fill reason panels on the order settlement screen are chosen from the title passed in the launching Intent, not from the order itself. Once the order loads, the header shows the server's status, but the panels can still follow a stale or missing title. An order opened as "待退款" that is already refunded never shows the seller's answer. An order opened without a title shows no reasons at all. The panels should follow the loaded order's real status, and a panel with no reason to show should be hidden rather than show placeholder text.

Today the reason section of bindOrderDetail is four independent if blocks, and each one tests orderTitle against a Chinese label. The first block matches "待退款" or "已退款" and shows the buyer's refund reason. The second matches only "已退款" and shows the seller's agree or reject answer. The third matches "待补款" or "已补款" and shows the seller's fill reason. The fourth matches only "已补款" and shows the buyer's agree or reject answer. orderTitle comes from the "title" Intent extra, and nothing corrects it afterwards. The comment in orderDetailSuccess says this outright: the visible title is replaced with the first item's status label, but orderTitle is left unchanged, so bindOrderDetail still branches on the Intent value.

That is the root of the problem. The screen has two sources for the same fact, and the authoritative one is ignored for exactly the part that depends on it. The header and the status row come from orderListBean.getStatus() through getStatusText, while the panels come from whatever label the caller happened to pass. If the caller passes a list-tab name, a stale label from before the order moved on, or no title at all (getStringExtra returns null), the panels are wrong even though every other row on the screen is right.

A concrete case makes this clear. Say the Intent title is "待退款" and the server reports status 6. The header says 已退款. Because orderTitle is "待退款", only the first block runs. The buyer's refund reason appears, and the seller's agree or reject reason, which only exists for a finished refund, is never shown. A second case: the title extra is missing and the status is 12. TextUtils.isEmpty(orderTitle) is true in every condition, so no block runs and neither panel is touched. The seller's fill reason and the buyer's answer stay hidden, or keep whatever the layout gives them.

The panels also misbehave when the title does match but the data is absent. In the first block, llTuikuanReason is made visible and relabelled before the code checks whether orderInfo exists or holds a reason. With orderInfo null and title "已退款", the screen shows a "买家申请退款理由" label over the layout's placeholder text. The agree panel is also made visible with whatever label and text the layout holds. The field comment above the amount rows already warns that a visible row with no data keeps the layout's text. For reasons that warning is a real defect, because the user sees a label claiming a reason exists.

Nothing ever sets these two panels to GONE. Every other conditional row in bindOrderDetail, such as the invoice, refund-amount and fill-amount rows, is hidden explicitly in each fallback. The reason panels depend entirely on the layout default, which is probably hidden but is not enforced.

The fix is to choose the panels from the first order item's status code. That item already supplies the header, the status row and the amount logic. getStatusText maps 5 to 待退款, 6 to 已退款, 11 to 待补款 and 12 to 已补款, so switching on those codes keeps the exact mapping the title comparison meant to express, just from the right source. I pass orderListBean.getStatus() straight into the new code rather than moving the later `int status` declaration. That keeps the change local to the reason section.

I also considered a smaller alternative: assign statusTitle back into orderTitle in orderDetailSuccess and leave the string comparisons alone. I am not doing that. orderTitle is a public field that other code may read, and its documented meaning is the Intent value. Silently rewriting it would change what it holds for anyone relying on that. It would also keep the fragile label matching, which breaks the moment a label in getStatusText changes. Comparing integer codes is the direct expression of the rule. orderTitle keeps its current role of seeding tvTitle in initViews until the detail arrives.

The section becomes small private methods instead of four parallel conditions. bindReasonPanels first hides both panels. It returns if orderInfo is null, then switches on the status. Codes 5 and 6 go to a refund handler, codes 11 and 12 go to a fill handler, and any other status leaves both panels hidden. Two helpers show a panel, set its label and set its text in one call. A panel is therefore made visible only at the moment real text is written into it, which removes the placeholder problem structurally instead of case by case. A small stripNbsp helper replaces the three copies of the "&nbsp;" stripping.

The refund handler shows the buyer's refund reason after stripping. Only for status 6 does it go on to the seller's answer. The existing precedence is kept: when both a reject reason and an agree reason exist, the reject reason wins, and it still goes through Html.fromHtml so its markup is rendered. The old code got this precedence by letting the second if overwrite the first. I express it as an if/else with the reject reason tested first, which gives the same visible result. The fill handler mirrors this. It shows the seller's fill reason, and only for status 12 does it show the buyer's answer. The buyer's reject reason again beats the agree reason, and both are stripped of "&nbsp;" rather than HTML-parsed, as before.

One subtle difference is deliberate. The old code tested emptiness before stripping, so a reason consisting only of "&nbsp;" produced a visible panel with empty text. I strip first and then test, so such a reason counts as absent. For the buyer's answers, the agree reason can then still be shown if it has real content. This follows the same rule as the rest of the change: no label without text.

The tvLiyou and tvAgreeBack relabelling survives unchanged in meaning. The old comment noted that the refund and fill branches share llTuikuanReason and never both match the same title. With a switch on one status code that exclusivity is now guaranteed by construction, so that comment goes away with the block it described.

Several comments have to change because they would otherwise become false. The class header says bindOrderDetail uses orderTitle to pick the panels. The orderTitle field comment says bindOrderDetail compares it with the status labels. The comment in orderDetailSuccess says bindOrderDetail still branches on the Intent value. The initViews note about orderTitle being assigned before the requests needs to say it only seeds the header. The field note about rows keeping layout text needs an exception for the reason panels. No layout ids, field names or public signatures change, so the generated view binding and any other callers are unaffected.

A test should pin down the following, all with a non-null orderInfo. Status 6 with both a seller reject and an agree reason shows "卖家拒绝理由" and the rendered reject text. Status 5 never shows the agree panel even when refund and reject reasons are present. Status 11 shows only the seller fill reason, and status 12 adds the buyer's answer with "&nbsp;" removed. Status 3 hides both panels. Separately, a null orderInfo with status 6 must hide both panels. Finally, an Intent title that disagrees with the status, such as "待退款" against status 12, must produce the fill panels and not the refund ones.

@@ -4,8 +4,8 @@
  * the launching Intent, then starts two requests through OrderBillingController.
  * orderBillingSuccess turns each finance record into an inflated row. orderDetailSuccess builds
  * the goods list and header, then hands the response to bindOrderDetail, which decides which
- * labelled rows are visible and fills them. The title read in initViews is kept in orderTitle, and
- * bindOrderDetail uses it to pick which reason panels appear.
+ * labelled rows are visible and fills them. The title read in initViews is kept in orderTitle and
+ * only fills the header until the order arrives; the reason panels follow the order's own status.
  */
 package com.dalbenix.yspt.modules.OrderBilling;
 
@@ -69,7 +69,8 @@
     /**
      * bindOrderDetail shows or hides the rows bound from here down. Their text is only written
      * when the matching value is present, so a row left visible with no data keeps whatever the
-     * layout holds.
+     * layout holds. The refund and fill reason panels are the exception: they are only made visible
+     * together with a real reason, and are hidden otherwise.
      */
     @BindView(R.id.tv_order_money)
     public TextView tvOrderMoney;
@@ -171,9 +172,10 @@
 
 
     /**
-     * Set from the Intent before either request is issued. bindOrderDetail compares it with the
-     * Chinese status labels to choose the reason panels. It keeps the Intent value even after
-     * orderDetailSuccess replaces the visible title with the server status.
+     * Set from the Intent before either request is issued and shown as the header until the order
+     * detail arrives. It keeps the Intent value even after orderDetailSuccess replaces the visible
+     * title with the server status. Nothing branches on it: the reason panels are chosen from the
+     * order's status code, so a missing or stale title cannot hide or mislabel them.
      */
     public String orderTitle;
 
@@ -214,73 +216,8 @@
             tvFukuanType.setText("全款支付分批解冻货款");
         }
 
-        //退款理由
-        if (!TextUtils.isEmpty(orderTitle) && ("待退款".equals(orderTitle) || "已退款".equals(orderTitle))) {
-
-            // The fill branch below reuses this reason row and relabels it through tvLiyou. The
-            // refund titles and the fill titles never match the same orderTitle, so only one
-            // branch writes the row.
-            llTuikuanReason.setVisibility(View.VISIBLE);
-            tvLiyou.setText("买家申请退款理由");
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getBuyerRefundReason())) {
-                // The text goes into a plain TextView, so a literal "&nbsp;" entity would show
-                // as-is. It is stripped instead of HTML-decoded, unlike the reject reason below.
-                String buyerRefundReason = orderInfo.getBuyerRefundReason().replace("&nbsp;", "");
-                tvTuikuanReason.setText(buyerRefundReason);
-            }
-        }
-
-        //卖家同意理由(已退款才有这个)
-        if (!TextUtils.isEmpty(orderTitle) && "已退款".equals(orderTitle)) {
-            // When both an agree reason and a reject reason are present, the reject branch runs
-            // second, so its label and text win. The reject reason goes through Html.fromHtml, so
-            // its markup and entities are rendered rather than shown literally.
-            llAgreeReason.setVisibility(View.VISIBLE);
-
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getRefundReason())) {
-                tvAgreeBack.setText("卖家同意理由");
-                tvSallerAgreeReason.setText(orderInfo.getRefundReason());
-            }
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getSellRejectReason())) {
-                tvAgreeBack.setText("卖家拒绝理由");
-                tvSallerAgreeReason.setText(Html.fromHtml(orderInfo.getSellRejectReason()));
-            }
-        }
-
-        //卖家申请补款
-        if (!TextUtils.isEmpty(orderTitle) && ("待补款".equals(orderTitle) || "已补款".equals(orderTitle))) {
-
-            llTuikuanReason.setVisibility(View.VISIBLE);
-            tvLiyou.setText("卖家申请补款理由");
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getSellerFillReason())) {
-                tvTuikuanReason.setText(orderInfo.getSellerFillReason());
-            }
-
-        }
-        //买家同意或拒绝补款理由(已补款才有这个)
-        if (!TextUtils.isEmpty(orderTitle) && "已补款".equals(orderTitle)) {
-            // As with the seller branch, a buyer reject reason overrides a buyer agree reason when
-            // both exist. Both reasons have the "&nbsp;" entity stripped rather than being
-            // HTML-parsed.
-            llAgreeReason.setVisibility(View.VISIBLE);
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getBuyer_fill_reason())) {
-                tvAgreeBack.setText("买家同意补款理由");
-                String buyer_fill_reason = orderInfo.getBuyer_fill_reason();
-                if (!TextUtils.isEmpty(buyer_fill_reason)) {
-                    buyer_fill_reason = buyer_fill_reason.replace("&nbsp;", "");
-                }
-                tvSallerAgreeReason.setText(buyer_fill_reason);
-            }
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getBuyerRejectReason())) {
-                tvAgreeBack.setText("买家拒绝补款理由");
-                String buyerRejectReason = orderInfo.getBuyerRejectReason();
-                if (!TextUtils.isEmpty(buyerRejectReason)) {
-                    buyerRejectReason = buyerRejectReason.replace("&nbsp;", "");
-                }
-                tvSallerAgreeReason.setText(buyerRejectReason);
-            }
-
-        }
+        //退款理由、补款理由：按订单实际状态显示，而不是按传入的标题
+        bindReasonPanels(orderListBean.getStatus(), orderInfo);
 
 
         //下单时间和最后更新时间
@@ -575,6 +512,95 @@
 
 
     /**
+     * Chooses the reason panels from the first item's status code, the same one that supplies the
+     * header. 5 (待退款) and 6 (已退款) show refund reasons, 11 (待补款) and 12 (已补款) show fill
+     * reasons. Both panels start hidden and are only shown together with a real reason, so any
+     * other status, a missing orderInfo or an empty reason leaves them hidden.
+     */
+    private void bindReasonPanels(int status, OrderDetailResp.ReturnContentBean.OrderInfoBean orderInfo) {
+        llTuikuanReason.setVisibility(View.GONE);
+        llAgreeReason.setVisibility(View.GONE);
+        if (orderInfo == null) {
+            return;
+        }
+        switch (status) {
+            case 5:
+            case 6:
+                bindRefundReasons(status, orderInfo);
+                break;
+            case 11:
+            case 12:
+                bindFillReasons(status, orderInfo);
+                break;
+        }
+    }
+
+    /**
+     * The buyer's refund reason, then (已退款 only) the seller's answer. A reject reason wins over an
+     * agree reason and goes through Html.fromHtml, so its markup is rendered rather than shown.
+     */
+    private void bindRefundReasons(int status, OrderDetailResp.ReturnContentBean.OrderInfoBean orderInfo) {
+        String buyerRefundReason = stripNbsp(orderInfo.getBuyerRefundReason());
+        if (!TextUtils.isEmpty(buyerRefundReason)) {
+            showApplyReason("买家申请退款理由", buyerRefundReason);
+        }
+
+        //卖家同意理由(已退款才有这个)
+        if (status != 6) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderInfo.getSellRejectReason())) {
+            showAnswerReason("卖家拒绝理由", Html.fromHtml(orderInfo.getSellRejectReason()));
+        } else if (!TextUtils.isEmpty(orderInfo.getRefundReason())) {
+            showAnswerReason("卖家同意理由", orderInfo.getRefundReason());
+        }
+    }
+
+    /**
+     * The seller's fill reason, then (已补款 only) the buyer's answer, where a reject reason wins over
+     * an agree reason.
+     */
+    private void bindFillReasons(int status, OrderDetailResp.ReturnContentBean.OrderInfoBean orderInfo) {
+        //卖家申请补款
+        String sellerFillReason = orderInfo.getSellerFillReason();
+        if (!TextUtils.isEmpty(sellerFillReason)) {
+            showApplyReason("卖家申请补款理由", sellerFillReason);
+        }
+
+        //买家同意或拒绝补款理由(已补款才有这个)
+        if (status != 12) {
+            return;
+        }
+        String buyerRejectReason = stripNbsp(orderInfo.getBuyerRejectReason());
+        String buyerFillReason = stripNbsp(orderInfo.getBuyer_fill_reason());
+        if (!TextUtils.isEmpty(buyerRejectReason)) {
+            showAnswerReason("买家拒绝补款理由", buyerRejectReason);
+        } else if (!TextUtils.isEmpty(buyerFillReason)) {
+            showAnswerReason("买家同意补款理由", buyerFillReason);
+        }
+    }
+
+    /**
+     * Buyer-entered reasons go into a plain TextView, where a literal "&nbsp;" entity would show
+     * as-is, so it is stripped instead of HTML-decoded. Emptiness is checked after stripping.
+     */
+    private String stripNbsp(String reason) {
+        return TextUtils.isEmpty(reason) ? reason : reason.replace("&nbsp;", "");
+    }
+
+    private void showApplyReason(String label, CharSequence reason) {
+        llTuikuanReason.setVisibility(View.VISIBLE);
+        tvLiyou.setText(label);
+        tvTuikuanReason.setText(reason);
+    }
+
+    private void showAnswerReason(String label, CharSequence reason) {
+        llAgreeReason.setVisibility(View.VISIBLE);
+        tvAgreeBack.setText(label);
+        tvSallerAgreeReason.setText(reason);
+    }
+
+    /**
      * Empty; loading starts in initViews.
      */
     @Override
@@ -594,8 +620,8 @@
         orderTitle = intent.getStringExtra("title");
         tvTitle.setText(orderTitle);
 
-        // The controller has to exist before the two calls. orderTitle is assigned just above,
-        // before either request is issued.
+        // The controller has to exist before the two calls. orderTitle is assigned just above and
+        // only seeds the header; the reason panels wait for the order's status.
         orderBillingController = new OrderBillingController(this, this);
         orderBillingController.getOrderFinanced(id);
         orderBillingController.getOrderDetail(id);
@@ -670,7 +696,8 @@
                 tvCopy.setOnClickListener(new BillingOrderIdCopyListener(this, orderList));
 
                 // Replaces the Intent title with the first item's status label. orderTitle is left
-                // unchanged, so bindOrderDetail still branches on the Intent value.
+                // unchanged; bindOrderDetail picks the reason panels from the same status code, so
+                // the header and the panels always agree.
                 String statusTitle = getStatusText(orderList.get(0).getStatus());
                 tvTitle.setText(statusTitle);
                 if (orderList.get(0) != null) {
